When a push has a notification payload, its title and body are used even if one of them is missing or empty. The data keys "title" and "content" are then ignored, so the notification can appear without a heading or text. Any text the notification payload leaves out should come from those data keys.

Right now `showNotification` picks the title and body with two ternaries. Both depend only on whether `remoteMessage.getNotification()` is non-null. If a notification payload exists, its `getTitle()` and `getBody()` are used as they are, and the comment above those lines says so: "A notification payload wins even when its title is null". The data keys are read only when there is no notification payload at all. A push that sends the body in the notification payload but the title only in the data map therefore gets posted with a null title. The "title" value sitting in the data map is never used.

I want the choice made separately for each field. The notification payload's value is used when it is non-null and non-empty; otherwise the matching data key is used. I could write a general helper, but two short null/empty checks inside the method keep the change local and readable. I also keep the notification in a local variable so `getNotification()` is not called four times. The keys stay "title" and "content", so nothing a server already sends has to change.

Edge cases. A message with no notification payload behaves as before: both values come from the data map and may be null when a key is absent. A notification payload whose title is null, with no data "title", still gives null, as today. The other visible difference is an empty string in the notification payload. Today it is shown as an empty title; afterwards the data value replaces it if one exists, or null if not. The block comment above the ternaries becomes false and must be rewritten. The class comment at the top of the file describes the old either/or rule and needs the same correction.

Example: notification payload body "Class starts", no title, data {"title": "Reminder"}. Today the title is null and the body is "Class starts". With the new lines the title is "Reminder" and the body is still "Class starts". A test built like the existing Robolectric one, calling `onMessageReceived` on a created service, should check the posted notification's title in this mixed case and in a data-only case. In the data-only case the title must still be the data "title".

@@ -2,9 +2,9 @@
  * Receives Firebase Cloud Messaging pushes, stores each new registration token on the DeviceInfo
  * singleton, and turns each incoming message into a system notification. When a message has a data
  * payload, it first signals the home screen's handler with code 201. The notification takes its
- * title and text from the notification payload if there is one, otherwise from the data keys
- * "title" and "content". Tapping the notification opens MainActivity, and the whole message goes
- * along as an extra when it has data.
+ * title and text from the notification payload where it sets them, and fills any missing or empty
+ * one from the data keys "title" and "content". Tapping the notification opens MainActivity, and
+ * the whole message goes along as an extra when it has data.
  */
 package com.galdetia.doraemon.service.fcm;
 
@@ -76,10 +76,18 @@
         // 32 bits of the millisecond count.
         PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, flag);
 
-        // A notification payload wins even when its title is null; the data keys are read only
-        // when there is no notification payload.
-        String title = (remoteMessage.getNotification() != null) ? remoteMessage.getNotification().getTitle() : remoteMessage.getData().get("title");
-        String body = (remoteMessage.getNotification() != null) ? remoteMessage.getNotification().getBody() : remoteMessage.getData().get("content");
+        // The notification payload's title and body are used when they are set; a missing or empty
+        // one is taken from the data keys "title" and "content" instead, so a push that carries
+        // only part of its text in the notification payload still shows the rest.
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = (notification != null) ? notification.getTitle() : null;
+        if (title == null || title.isEmpty()) {
+            title = remoteMessage.getData().get("title");
+        }
+        String body = (notification != null) ? notification.getBody() : null;
+        if (body == null || body.isEmpty()) {
+            body = remoteMessage.getData().get("content");
+        }
 
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(context, "my_channel_01")
